BareRepoSync always syncs both tags and branches, because both choices are fixed inside the class and there is no way to change them. Someone who only wants the branches of a Subversion location, or who wants to leave out a large set of tags, cannot use it for that. Callers should be able to turn tags and branches off independently for each sync object, and a change between two runs should apply to the next run. Anyone who sets neither must still get both, and the other sync settings should stay as they are.

The choice of what gets synced is settled at class level today. SYNC_TAGS and SYNC_BRANCHES are private constants, both true, and they feed DEFAULT_OPTIONS, a static GitSvnSettings that every execute call hands to createDiffEditorForScope. The names say plainly that tags and branches are separate switches in the library, yet this class only ever passes one combination. A caller can pick the directory, the location, the layout, the mapping and the policy, but has no say here.

That matters most for the kind of job this class does, a whole-location pass into a bare repository. The scope covers the entire configured location, so a location with many tags probably makes every run pay for all of them, even if the person running it only wants branches. The library already accepts the two flags, so the gap is only that nothing carries a caller's wish to that constructor.

I considered leaving this to the layout, since layout.buildMapping() supplies the branch mapping and a caller could perhaps provide a layout without tags. That mixes two questions, though: where tags live in Subversion and whether this run should bring them over. It would also force people to describe a repository wrongly to get a smaller sync. The settings object has a flag for each, so that is where the choice belongs.

Another route is to let callers hand in a complete GitSvnSettings. I prefer not to, because its five flags are passed by position and three of them, NO_CACHE, PRESERVE_LINKS and ALLOW_EMPTY, are things this class has decided for itself. Exposing the whole object would make callers repeat those values and get the order right. Two boolean properties, syncTags and syncBranches, in the same getter and setter style as mapping, open exactly the part that is wanted.

Once the flags belong to an instance, a static settings object can no longer serve, because it is built before any caller has set anything. So DEFAULT_OPTIONS goes, and a small private method, createOptions, builds the settings when execute needs them. Reading the fields at that moment also means that changing a switch between two runs of the same object takes effect on the second. The cost is one small object per run, which is nothing next to a sync. GitSvnSettings is probably a plain value holder, so a fresh one with the same flags should behave like the shared one; that is worth confirming.

For a caller who touches neither switch, the fields start as true and true. The present code builds the settings from false, true, true, false, false, in the order cache, tags, branches, links, empty. The new method passes the same five values in the same order, so the default run asks the library for the same thing as before. The two constants have no further purpose once the fields hold the defaults, and keeping them would suggest the choice is still fixed.

Now take a caller who calls setSyncTags(false) and leaves branches alone. Under the present lines there is no such call to make, and the editor receives true for both whatever the caller wants. Under the new lines the constructor receives false, false, true, false, false, so only the tag flag differs. If the caller then sets tags back to true and runs execute again, that second run gets the default values once more.

Turning both off is allowed. I expect that to leave the trunk alone, but the exact meaning is the library's and should be checked, so I do not reject it or promise a particular result. A related point is a repository that already holds tags from an earlier full run. The present code calls setSkipExisting(false), and I leave that as it is; whether a later run without tags leaves the existing ones untouched also depends on the library and deserves a check on a scratch repository before anyone relies on it.

Several comments become false if only the code moves. The one above the editor creation speaks of the shared DEFAULT_OPTIONS, and the one on the constant says it is built once and shared by every execute call. The first should point at the current settings, and the warning about positional order should move to the new method, where it matters just as much. The class header should also mention that tags and branches are both on unless switched off, since it is the place that tells callers what to set.

The main risk is swapping the two flags, because both are booleans and the compiler accepts either order. A test should therefore use a small Subversion repository with one branch and one tag and run it with each switch off in turn, checking that only the matching refs are missing. A run with no switch touched should bring both, and a run on the same object after a change should follow the new value. Those cases cover the default, the order and the per-run reading of the fields.

@@ -1,6 +1,7 @@
 /*
  * Fills a bare Git repository from one Subversion location in a single pass. Callers set the Git
- * directory, the Subversion location and a layout through the setters, then call execute. execute
+ * directory, the Subversion location and a layout through the setters, then call execute. Tags and
+ * branches are both synced unless switched off with setSyncTags or setSyncBranches. execute
  * validates the settings, opens a session, builds a diff editor over the whole location and
  * finishes it with a no-op commit option. The session comes from openRepository, is used only by
  * execute, and is closed in its finally block whether the sync succeeds or fails. validate must
@@ -44,19 +45,14 @@
     }
 
     private static final boolean NO_CACHE = false;
-    private static final boolean SYNC_TAGS = true;
-    private static final boolean SYNC_BRANCHES = true;
-
     private static final boolean PRESERVE_LINKS = false;
     private static final boolean ALLOW_EMPTY = false;
 
     /**
-     * Built once and shared by every execute call; the five flags are passed by position, so their
-     * order here must match the GitSvnSettings constructor.
-     */
-    private static final GitSvnSettings DEFAULT_OPTIONS = new GitSvnSettings(
-            NO_CACHE, SYNC_TAGS, SYNC_BRANCHES,
-            PRESERVE_LINKS, ALLOW_EMPTY);
+     * What the sync covers; both are on unless the caller switches them off.
+     */
+    private boolean syncTags = true;
+    private boolean syncBranches = true;
 
     private File gitDir;
     private com.miratra.svngitkit.core.fetch.RepositoryLocation svnUrl;
@@ -102,6 +98,30 @@
 
     public void setMapping(RepositoryCleaner mapping) {
         this.mapping = mapping;
+    }
+
+    public boolean isSyncTags() {
+        return syncTags;
+    }
+
+    /**
+     * Switches the syncing of tags on or off, independently of branches. On by default; a change
+     * applies from the next execute call.
+     */
+    public void setSyncTags(boolean syncTags) {
+        this.syncTags = syncTags;
+    }
+
+    public boolean isSyncBranches() {
+        return syncBranches;
+    }
+
+    /**
+     * Switches the syncing of branches on or off, independently of tags. On by default; a change
+     * applies from the next execute call.
+     */
+    public void setSyncBranches(boolean syncBranches) {
+        this.syncBranches = syncBranches;
     }
 
     /**
@@ -148,8 +168,9 @@
             }
 
             // The scope covers the whole configured location, the layout supplies the branch
-            // mapping, and the shared DEFAULT_OPTIONS govern what is synced.
-            final DiffEditor sync = session.createDiffEditorForScope(createSyncPlan(), layout.buildMapping(), Location.SVN, DEFAULT_OPTIONS);
+            // mapping, and the options built from the current tag and branch switches govern what
+            // is synced.
+            final DiffEditor sync = session.createDiffEditorForScope(createSyncPlan(), layout.buildMapping(), Location.SVN, createOptions());
             sync.setSkipExisting(false);
             // Finishing with CommitOption.NOOP drives the sync without any progress or
             // cancellation callback.
@@ -192,4 +213,14 @@
         return new SvnUrlMapping(svnUrl, null);
     }
 
+    /**
+     * Built anew for every execute call, so the current tag and branch switches apply. The five
+     * flags are passed by position, so their order here must match the GitSvnSettings constructor.
+     */
+    private GitSvnSettings createOptions() {
+        return new GitSvnSettings(
+                NO_CACHE, syncTags, syncBranches,
+                PRESERVE_LINKS, ALLOW_EMPTY);
+    }
+
 }
